The menu-key path in dispatchKeyEventCompat remembers the onMenuKeyEvent lookup from the first action bar it meets and applies it to every later one. If a later action bar has an unrelated class, its hook is either never called or the call fails with an uncaught IllegalArgumentException. Each action bar should be served according to its own class, whatever came before it. The method is also hard to follow, with reflection inline and the same window steps written out for activities and dialogs, so please tidy that too. Stage order, results and the public static fields must stay as they are.

The part that is actually wrong is the menu-key hook. When the key code is 82 and the activity has an action bar, the present code looks up onMenuKeyEvent on that bar's runtime class, stores the result in mOnKeyEventMethod and sets sOnKeyEventMethodSearched. From then on the flag alone decides whether to search, so the question "which class was this found on" is never asked again. The cache is static, so it is shared by every activity in the process.

That assumes all action bars in one process have the same class, or at least inherit the method from one shared declaration. Nothing in the code enforces this. Activity.getActionBar returns whatever the activity supplies, and an activity may override it or a vendor theme may bring its own implementation. Probably most apps see only one class, but the code's correctness should not rest on that.

Two failures follow, depending on which class comes first. Take a class A that declares onMenuKeyEvent and an unrelated class B that declares its own. A menu key in A's activity stores A's method. A menu key in B's activity then skips the search and calls method.invoke with a B instance. Reflection rejects a receiver that is not an instance of the declaring class with IllegalArgumentException, and the catch names only IllegalAccessException and InvocationTargetException. The exception leaves dispatchKeyEventCompat, and the key press probably takes the app down.

Now reverse it: the first bar has class C, with no such method. The search fails, mOnKeyEventMethod stays null and the flag is set. When A's activity later gets a menu key, the flag says the search is done, the method is null, and the hook that A does have is skipped. The event goes on to the window as if the bar had no menu handling. Nothing fails loudly, which makes this the harder one to notice.

The cure is to remember the class along with the answer. I add one private static field holding the class that was searched last, and search again when the current bar's class differs from it. With A then B, the second key sees a different class, finds B's own method and invokes it on a B instance. With C then A, the second key searches A and finds its hook. With A then A, the class matches and the stored method is reused, as happens today.

One detail in the repeated search matters. Today the field is null before the only search, so a NoSuchMethodException leaves it null. Once searches can repeat, a failed one would leave the previous class's method in place, and going from A to C would bring back exactly the mismatch I am removing. So mOnKeyEventMethod is set to null before each search, and the empty catch then means what its reader expects.

I considered simply adding IllegalArgumentException to the catch. That stops the exception but leaves B's hook uncalled, and it does nothing for C then A. It would also hide the cause. Once the method always comes from the receiver's own class, the receiver check cannot fail, and the one argument always matches the KeyEvent parameter, so there is no need to widen the catch.

I also considered a map from class to method. It would avoid repeated searches when two activities alternate, but it needs a way to record "searched and absent", and weak keys would not help because a Method holds on to its declaring class. The public fields mOnKeyEventMethod and sOnKeyEventMethodSearched have to stay for any other code that reads them, and a map would leave them with no clear meaning. A single remembered class fits them naturally: they describe the latest search. The cost is one getMethod call when a menu key arrives on a bar of a different class, which is nothing at the rate people press keys.

The rest of the work is structural. dispatchKeyEventCompat mixes the choice of path with two reflective lookups, and the activity and dialog branches each spell out the same ending: superDispatchKeyEvent on the window, then unhandled-key listeners on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state. The only differences are the window and who receives the callbacks. Activity and Dialog are both passed to keyEvent.dispatch already, so both are KeyEvent.Callback, and one helper taking that type covers them.

I pull out four private static helpers: one finds the menu-key method, one calls it, one reads the dialog's listener and one runs the window ending. After that the main method shows the order of stages and little else. I stop short of a separate method for each callback kind, because once the reflection and the repeated ending are gone each branch is short enough to read in place, and another layer would only hide the order.

The moved code has to keep its order exactly. getActionBar is still called whenever the window has feature 8, before the key code is tested, because fetching the bar may have side effects and skipping it for ordinary keys would be a silent change. In the dialog branch getWindow is still evaluated only after the listener has declined the event. The decor view null check moves into the shared helper unchanged. A hook that returns null or false, or throws, still lets the event fall through to the window.

The dialog lookup does not need the per-class treatment. It always reads mOnKeyListener from Dialog.class itself, so the field applies to every dialog subclass, and one search for the whole process is right. It moves out with the same flag, the same swallowed NoSuchFieldException and the same null result when the field cannot be read.

A few comments become false and have to follow. The one on sOnKeyEventMethodSearched says a failed search is not retried, which will hold only for the same class. The one on mOnKeyEventMethod should say that it belongs to the class searched last, and the header's remark about shared caches should mention that the menu-key lookup repeats when the class changes. None of the new state is synchronised. The existing statics are not either, and key events normally arrive on the main thread, so I leave that as it is.

Tests should pin the sequences rather than single calls, on a platform level below 28, since from 28 on the event goes straight to the component. With action bar stand-ins, A then B should call each bar's own hook once and throw nothing, C then A should reach A's hook, and A then C should pass the key to the window. The statics need resetting between cases. For the restructuring, I would check that a dialog listener returning true keeps the window from seeing the event, that one returning false lets it through, and that an activity whose window consumes the event never gets the key callback.

@@ -5,7 +5,7 @@
  * answers whether a key release belongs to an earlier capture. dispatchKeyEventCompat picks a path
  * by the type of the window callback: Activity, Dialog or anything else. On API 28 and above it
  * hands the event straight to the component. Reflective lookups are cached in static fields that
- * every call shares.
+ * every call shares; the menu-key lookup is repeated when the action bar's class changes.
  */
 package app.coupon.ui;
 
@@ -39,8 +39,8 @@
      */
     public static Field mDialogKeyListener;
     /**
-     * Cached public onMenuKeyEvent(KeyEvent) method of the action bar's runtime class, or null if
-     * that class has no such method.
+     * Cached public onMenuKeyEvent(KeyEvent) method of the action bar class searched last, or null
+     * if that class has no such method.
      */
     public static Method mOnKeyEventMethod;
     /**
@@ -49,9 +49,15 @@
      */
     public static boolean sDialogKeyListenerBroken;
     /**
-     * Set after the first search for mOnKeyEventMethod. A failed search is not retried.
+     * Set after the first search for mOnKeyEventMethod. A failed search is not retried for the
+     * same action bar class.
      */
     public static boolean sOnKeyEventMethodSearched;
+    /**
+     * The action bar class that mOnKeyEventMethod was last searched on. An action bar of any other
+     * class starts a new search.
+     */
+    private static Class<?> sOnKeyEventMethodClass;
 
     /**
      * Returns true when this view's record says the event's key code was captured earlier. An
@@ -120,6 +126,44 @@
     }
 
     /**
+     * Returns the public onMenuKeyEvent(KeyEvent) method of this action bar's own runtime class,
+     * or null if that class has none.
+     */
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        Class<?> actionBarClass = actionBar.getClass();
+        // Activities in one process can carry action bars of different classes, and a method found
+        // on one class cannot be invoked on an unrelated one.
+        if (!sOnKeyEventMethodSearched || sOnKeyEventMethodClass != actionBarClass) {
+            // Cleared first, so a failed search does not leave the previous class's method behind.
+            mOnKeyEventMethod = null;
+            try {
+                mOnKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            sOnKeyEventMethodClass = actionBarClass;
+            sOnKeyEventMethodSearched = true;
+        }
+        return mOnKeyEventMethod;
+    }
+
+    /**
+     * Offers a menu key to the action bar's hook and returns true only if the hook consumed it.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Method method = findMenuKeyMethod(actionBar);
+        if (method != null) {
+            try {
+                Object objInvoke = method.invoke(actionBar, keyEvent);
+                // Only a Boolean true result consumes the event. A null result, false, or an
+                // exception during the call falls through to normal dispatch.
+                return objInvoke != null && ((Boolean) objInvoke).booleanValue();
+            } catch (IllegalAccessException | InvocationTargetException unused2) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether some stage consumed the event, trying the stages in platform order for the
      * kind of window callback. A null component yields false at once.
      */
@@ -142,69 +186,22 @@
             // key. Only that pair reaches the action bar hook.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // The method search runs on the first menu key seen. Its result, including
-                    // null when the method is missing, is reused by all later calls.
-                    if (!sOnKeyEventMethodSearched) {
-                        try {
-                            mOnKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        sOnKeyEventMethodSearched = true;
-                    }
-                    Method method = mOnKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object objInvoke = method.invoke(actionBar, keyEvent);
-                            // Only a Boolean true result consumes the event. A null result, false,
-                            // or an exception during the call falls through to normal dispatch.
-                            if (objInvoke != null && ((Boolean) objInvoke).booleanValue()) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
+                if (keyEvent.getKeyCode() == 82 && actionBar != null && dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
+                    return true;
                 }
             }
             // The window's view hierarchy gets the event first. Only if nothing there handles it
             // do unhandled-key listeners and then the activity's own key callbacks get it.
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            // KeyEvent.dispatch uses the decor view's dispatcher state, when there is one, so that
-            // long-press tracking works for the activity callback.
-            return ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent) ? true : keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchToWindow(window, keyEvent, activity);
         }
         if (callback instanceof android.app.Dialog) {
             Dialog dialog = (Dialog) callback;
             // The private mOnKeyListener field is read so that a listener set with
             // setOnKeyListener runs before the window, as it would on the platform.
-            if (!sDialogKeyListenerBroken) {
-                try {
-                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    mDialogKeyListener = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException unused3) {
-                }
-                sDialogKeyListenerBroken = true;
-            }
-            Field field = mDialogKeyListener;
-            DialogInterface.OnKeyListener onKeyListener = null;
-            if (field != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException unused4) {
-                }
-            }
+            DialogInterface.OnKeyListener onKeyListener = findDialogKeyListener(dialog);
             // A listener that returns true consumes the event, and the window never sees it.
             if (onKeyListener == null || !onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                Window window2 = dialog.getWindow();
-                if (window2.superDispatchKeyEvent(keyEvent)) {
-                    return true;
-                }
-                View decorView2 = window2.getDecorView();
-                return ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView2, keyEvent) ? true : keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
+                return dispatchToWindow(dialog.getWindow(), keyEvent, dialog);
             }
             return true;
         } else {
@@ -219,4 +216,41 @@
         }
         return false;
     }
+
+    /**
+     * Returns the dialog's key listener, or null if none is set or the field cannot be read.
+     */
+    private static DialogInterface.OnKeyListener findDialogKeyListener(Dialog dialog) {
+        if (!sDialogKeyListenerBroken) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                mDialogKeyListener = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused3) {
+            }
+            sDialogKeyListenerBroken = true;
+        }
+        Field field = mDialogKeyListener;
+        if (field != null) {
+            try {
+                return (DialogInterface.OnKeyListener) field.get(dialog);
+            } catch (IllegalAccessException unused4) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stages that activities and dialogs share: the window's view hierarchy, then
+     * unhandled-key listeners, then the receiver's own key callbacks.
+     */
+    private static boolean dispatchToWindow(Window window, KeyEvent keyEvent, KeyEvent.Callback receiver) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        // KeyEvent.dispatch uses the decor view's dispatcher state, when there is one, so that
+        // long-press tracking works for the receiver.
+        return ViewCompat.dispatchUnhandledKeyEventBeforeCallback(decorView, keyEvent) ? true : keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
 }
